The live flight sheet can be opened from two places, but the tests hardly check the one opened from home's travel assistance bar. They stop once its dialog is showing and the page title in its data is right. Nothing checks that the sheet draws the booking's flight, or that its refresh icon fetches a newer status. No test closes a sheet and opens it again from the flight status chip either. Please cover these cases and keep every existing check. A test that alters the backend's flight status should also fail at once if there was nothing to alter.

The tests reach the live flight sheet by two routes: the flight status chip on the flights tab, and home's travel assistance bar. The chip route already has a good check in its opening code, because it waits until "Flight number LS1053" is among the drawn labels. The bar route ends much earlier. It waits for `dialog?.isShowing == true` and then compares `pageTitle` in `travelInfoLiveFlightUpdateDataModel` with "Your flight".

That leaves a real gap. A sheet opened from home could have the right title in its data model and still draw an empty body or the wrong flight, and the home test would pass. The refresh icon is also only exercised on a sheet opened from the flights tab. The page that opens the sheet probably supplies its data, so success on one route does not prove the other.

The second gap is the sheet's life after it closes. Every present case opens the sheet once. A chip that stops responding after the first sheet is dismissed, or a sheet that comes back without working controls, would go unnoticed. A traveller on the day of the flight is likely to close and reopen this sheet often, so I want that sequence pinned down.

The steps for opening from home are currently the body of a test, so a second home case would have to copy all of them. I turn that body into `openSheetFromHome`, which returns the sheet and a `ComposeScreen` for it. The original test name stays, and that test now calls the helper and makes its title check first. The wait for a showing dialog and the cast of the shown page to `HomeFragment` both move into the helper, so nothing that was checked is lost.

For the home sheet I want labels from the sheet alone. Home stays behind the dialog, and its travel assistance bar carries the destination in its content description, so a search over everything on screen could find text or a clickable node that belongs to home. The file already builds a `ComposeScreen` with a lambda that chooses the view, so I use that form with the decor view of the dialog's window. The fragment's `requireView()` would be the other candidate, but it assumes the fragment creates its content through `onCreateView`, while a showing dialog has a window in either case.

With that screen, the home test waits for "Flight number LS1053" and then requires one label starting with "Manchester" and one starting with "Faro". I deliberately leave out the times and "On time" here. Home has probably fetched a live status before the sheet opens, and a fetched delay could change what the sheet says about punctuality. The flight number and the airports do not depend on that.

The home refresh case has to prove that the click causes the fetch. It first waits for the refresh icon and asserts that "Departed" is absent. Only then does it change the backend's status from "Delayed" to "DEPARTED", click the icon and wait for "Departed". A check for "Delayed" would be weaker, because home may already have fetched that value. Finally, it asserts that "Delayed" is gone, as the flights tab case does.

On that screen I click the icon by running its `OnClick` action from `nodes()`, in the same way as the travel assistance bar is clicked. The flights tab cases keep using `drawn.click` with a predicate. The predicate itself, hidden from accessibility but clickable, is now needed by several tests, so it becomes a class-level `refreshIcon`. I keep it as a lambda property because both `click` and the collection functions accept it directly.

For reopening, I need the flights tab and its sheet outside `openSheet`, where they are local lambdas today. They become `flightsTab` and `sheetOf`, and the chip-pressing loop with its label check becomes `openFromChip`. The loop keeps its limit of 30 and still executes the child fragment manager's pending transactions after each click, so the first opening goes through the same steps as before. `sheetOf` accepts a nullable `Fragment`, because the tab does not exist until the holiday page is shown. That needs one import from the fragment library that these pages already use.

The new case holds on to the tab, calls `dismiss()` on its sheet and waits until `sheetOf(tab)` is null. Holding the tab matters. If the test looked it up again during the wait, a page that had vanished would also give null, and the wait would pass for the wrong reason. Then `openFromChip` runs a second time. The test requires a showing dialog, clicks the refresh icon and waits for "Delayed". I make no claim about which status the reopened sheet shows before the refresh, since that depends on whether the page remembers anything.

The refresh test also has a quiet weakness in how it alters the backend. It reads `flight-status.json`, calls `replaceFirst` for the text `"status": "Delayed"` and writes the result back. If that exact text is missing, `replaceFirst` returns the input unchanged and the test carries on as if the flight had departed.

As an example, take a file that contains `"status": "Delayed"`. The present lines write `"status": "DEPARTED"` in its place, and `changeStatus("Delayed", "DEPARTED")` writes the same. Now take a file that contains `"status": "On Time"` instead. The present lines write the file back unaltered, and the test can only fail later, while it waits for "Departed", with a message that lists labels. With `changeStatus`, the text before and after is equal, so the assertion fails immediately with "no status Delayed in" followed by the file's content.

I considered putting the home refresh and the reopening into the existing tests as further steps. That would need fewer lines, but a failure early in a long test would hide the later behaviour, and the test names would no longer describe what they cover. Separate cases cost another activity start each, and I accept that for clearer failures.

Two assumptions should be confirmed by running the tests. The first is that `nodes()` and `labels()` find Compose content below a dialog's decor view as they do below a page's view. The second is that the sheet opened from home refreshes through the same backend file. Both are likely, since each route casts to the same `LiveFlightBottomSheetFragment`. The existing flights tab assertions keep their texts and order, so they still guard that route if either assumption needs adjusting.

@@ -21,6 +21,7 @@
 import com.callarix.ui_homescreen.ui.fragment.YourHolidayFragment
 import com.callarix.ui_homescreen.ui.fragment.homev2.HomeFragment
 import com.callarix.ui_homescreen.viewmodel.SingleAppHomeViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import com.callarix.holidays.shownPage
@@ -56,6 +57,41 @@
         DateTimeUtils.setCurrentMillisSystem()
     }
 
+    /** The sheet's refresh icon: hidden from accessibility, but it can be clicked. */
+    private val refreshIcon = { node: SemanticsNode ->
+        SemanticsProperties.HideFromAccessibility in node.config && SemanticsActions.OnClick in node.config
+    }
+
+    /** The live flight sheet opened from [page], null while there is none. */
+    private fun sheetOf(page: Fragment?) =
+        page?.childFragmentManager?.findFragmentByTag("LiveFlightBottomSheetFragment") as LiveFlightBottomSheetFragment?
+
+    /** The flights tab of the "your holiday" page, null until it is shown. */
+    private fun flightsTab(main: MainActivity): FlightsTabFragment? =
+        main.navController.currentDestination?.id.takeIf { it == R.id.yourHolidayFragment }?.let {
+            (shownPage(main) as? YourHolidayFragment)?.childFragmentManager?.fragments
+                ?.filterIsInstance<FlightsTabFragment>()?.firstOrNull()
+        }
+
+    /** Clicks the outbound flight's status chip until the sheet is there, and waits until it shows the flight. */
+    private fun openFromChip(main: MainActivity, drawn: ComposeScreen) {
+        assertTrue(runTasksUntil(30) {
+            (flightsTab(main)?.viewBinding as FlightsTabFragmentBinding?)?.outBoundItem?.mcFlightStatus?.performClick()
+            flightsTab(main)?.childFragmentManager?.executePendingTransactions()
+            sheetOf(flightsTab(main)) != null
+        })
+        assertTrue(drawn.allLabels().toString(), drawn.settle(100) { "Flight number LS1053" in drawn.allLabels() })
+    }
+
+    /** The backend reports the flight's status as [to] from now on; it must have reported [from]. */
+    private fun changeStatus(from: String, to: String) {
+        val status = File(backend.data, "flight-status.json")
+        val before = status.readText()
+        val after = before.replaceFirst("\"status\": \"$from\"", "\"status\": \"$to\"")
+        assertTrue("no status $from in $before", after != before)
+        status.writeText(after)
+    }
+
     /** The morning of HX4821's outbound flight: home's "your holiday" tile, its flights tab, the status chip. */
     private fun openSheet(): Pair<MainActivity, ComposeScreen> {
         // LS1053 leaves Manchester at 06:30: the booking is about to travel.
@@ -69,24 +105,12 @@
 
         // Home's "your holiday" tile, its flights tab: the outbound flight's status chip opens the sheet.
         EventBus.getDefault().post(SharedEvents.OpenYourHoliday(1))
-        val flights = {
-            main.navController.currentDestination?.id.takeIf { it == R.id.yourHolidayFragment }?.let {
-                (shownPage(main) as? YourHolidayFragment)?.childFragmentManager?.fragments
-                    ?.filterIsInstance<FlightsTabFragment>()?.firstOrNull()
-            }
-        }
-        val sheet = { flights()?.childFragmentManager?.findFragmentByTag("LiveFlightBottomSheetFragment") as LiveFlightBottomSheetFragment? }
-        assertTrue(runTasksUntil(30) {
-            (flights()?.viewBinding as FlightsTabFragmentBinding?)?.outBoundItem?.mcFlightStatus?.performClick()
-            flights()?.childFragmentManager?.executePendingTransactions()
-            sheet() != null
-        })
-        assertTrue(drawn.allLabels().toString(), drawn.settle(100) { "Flight number LS1053" in drawn.allLabels() })
+        openFromChip(main, drawn)
         return main to drawn
     }
 
-    @Test
-    fun homesTravelAssistanceBarOpensTheLiveFlightSheet() {
+    /** The same morning, home's travel assistance bar: the sheet it opens, and the screen of that sheet alone. */
+    private fun openSheetFromHome(): Pair<LiveFlightBottomSheetFragment, ComposeScreen> {
         // HX4821 and the home page config stored on the morning of its outbound flight; then the app is opened again.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2027, 6, 12, 3, 0).millis)
         screen = startMainActivity(backend)
@@ -108,9 +132,33 @@
             n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { destination in it } }
         assertTrue(home.labels().toString(), home.settle(200) { home.nodes().any(bar) })
         home.nodes().first(bar).config[SemanticsActions.OnClick].action!!()
-        val sheet = { (shownPage(main) as HomeFragment).childFragmentManager.findFragmentByTag("LiveFlightBottomSheetFragment") }
-        assertTrue(runTasksUntil(10) { (sheet() as LiveFlightBottomSheetFragment?)?.dialog?.isShowing == true })
-        assertEquals("Your flight", (sheet() as LiveFlightBottomSheetFragment).travelInfoLiveFlightUpdateDataModel?.liveFlightUpdateModal?.pageTitle)
+        val sheet = { sheetOf(shownPage(main) as HomeFragment) }
+        assertTrue(runTasksUntil(10) { sheet()?.dialog?.isShowing == true })
+        return sheet()!! to ComposeScreen(main) { sheet()!!.dialog!!.window!!.decorView }
+    }
+
+    @Test
+    fun homesTravelAssistanceBarOpensTheLiveFlightSheet() {
+        val (sheet, drawn) = openSheetFromHome()
+        assertEquals("Your flight", sheet.travelInfoLiveFlightUpdateDataModel?.liveFlightUpdateModal?.pageTitle)
+
+        // The sheet draws the booking's outbound flight: its number and airports.
+        assertTrue(drawn.labels().toString(), drawn.settle(100) { "Flight number LS1053" in drawn.labels() })
+        val labels = drawn.labels()
+        assertTrue(labels.toString(), labels.any { it.startsWith("Manchester") } && labels.any { it.startsWith("Faro") })
+    }
+
+    @Test
+    fun theRefreshIconOfHomesSheetFetchesTheFlightsStatus() {
+        val (_, drawn) = openSheetFromHome()
+        assertTrue(drawn.labels().toString(), drawn.settle(100) { drawn.nodes().any(refreshIcon) })
+        assertTrue(drawn.labels().toString(), "Departed" !in drawn.labels())
+
+        // The flight departs while the sheet is open; the refresh icon fetches the new status.
+        changeStatus("Delayed", "DEPARTED")
+        drawn.nodes().first(refreshIcon).config[SemanticsActions.OnClick].action!!()
+        assertTrue(drawn.labels().toString(), drawn.settle(100) { "Departed" in drawn.labels() })
+        assertTrue(drawn.labels().toString(), "Delayed" !in drawn.labels())
     }
 
     @Test
@@ -129,23 +177,35 @@
     }
 
     @Test
+    fun aClosedSheetOpensAgainFromTheFlightStatusChip() {
+        val (main, drawn) = openSheet()
+        val tab = flightsTab(main)!!
+
+        // Closed, the sheet is gone from the flights tab.
+        sheetOf(tab)!!.dismiss()
+        assertTrue(runTasksUntil(10) { sheetOf(tab) == null })
+
+        // The chip opens it again on the same flight, and its refresh icon still fetches the status.
+        openFromChip(main, drawn)
+        assertTrue(runTasksUntil(10) { sheetOf(tab)?.dialog?.isShowing == true })
+        drawn.click(what = "refresh icon", which = refreshIcon)
+        assertTrue(drawn.allLabels().toString(), drawn.settle(100) { "Delayed" in drawn.allLabels() })
+    }
+
+    @Test
     fun theRefreshIconFetchesTheFlightsStatusAgain() {
         val (_, drawn) = openSheet()
         // Opened from the flights tab without a fetched status: the sheet shows the flight as on time.
         assertTrue(drawn.allLabels().toString(), "Your flight is running to schedule" in drawn.allLabels())
-        val refresh = { node: SemanticsNode ->
-            SemanticsProperties.HideFromAccessibility in node.config && SemanticsActions.OnClick in node.config
-        }
 
         // The refresh icon fetches the flight's live status: the stand-in reports it delayed.
-        drawn.click(what = "refresh icon", which = refresh)
+        drawn.click(what = "refresh icon", which = refreshIcon)
         assertTrue(drawn.allLabels().toString(), drawn.settle(100) { "Delayed" in drawn.allLabels() })
         assertTrue(drawn.allLabels().toString(), "Your flight is running to schedule" !in drawn.allLabels())
 
         // The flight departs; the next refresh fetches again and the sheet shows the new status.
-        val status = File(backend.data, "flight-status.json")
-        status.writeText(status.readText().replaceFirst("\"status\": \"Delayed\"", "\"status\": \"DEPARTED\""))
-        drawn.click(what = "refresh icon", which = refresh)
+        changeStatus("Delayed", "DEPARTED")
+        drawn.click(what = "refresh icon", which = refreshIcon)
         assertTrue(drawn.allLabels().toString(), drawn.settle(100) { "Departed" in drawn.allLabels() })
         assertTrue(drawn.allLabels().toString(), "Delayed" !in drawn.allLabels())
     }
